A purchase ledger enquiry hands back its rows and nothing else. Anyone who wants to know what the listing adds up to has to sum the columns, and that overstates the figures: an entry with several nominal postings appears once per posting, and original amounts in different currencies get mixed. After a run, the enquiry should also offer totals in displayable table form: per supplier currency, the number of entries and their original, outstanding, amount and VAT sums, plus an overall line without original-currency sums. Each entry counts once. The rows returned today must stay the same.

The enquiry today has one product. runTransactionEnquiry executes the statement, puts each result row into myModel with addDataRow and returns that model. Beside the visible cells, each row carries a hidden pair, the number and the type held in shadowRow. Nothing is remembered about the figures that went past, so once the model is returned a screen that wants a bottom line can only add up cells.

Adding up cells is wrong in two ways. The first is repetition. The query brings in the nominal postings of an entry, so an entry posted to two nominal accounts most likely arrives as two rows carrying the same ledger figures. That is reasonable for a listing that shows the nominal account, but a sum over the Amount column then takes the entry twice. The second is currency: the original figures are probably held in the supplier's own currency, and a euro original plus a dollar original is not a quantity anyone can use.

A small example shows the first fault. Say number 501 of type 1 has an amount of 100.00 and two postings, and number 502 of type 1 has an amount of 50.00 and one posting. The model gets three rows, and their amounts add up to 250.00 although the ledger holds 150.00. With the new accumulation the keys are "501/1", "501/1" and "502/1". The second add to the counted set returns false, so that row is left out of the sums and the totals say two entries and 150.00. The model still has its three rows.

I want the totals gathered inside the loop that already reads the rows, not by a second statement with SUM and GROUP BY. An aggregate query would have to repeat every filter, and it would need its own way around the repeated postings. There is also SupplierTransactionEnquiry, which extends this class and overrides buildSQLQuery, so a separate aggregate statement could quietly disagree with the rows that the subclass selects. Reading the figures from the cells just placed in the model means the totals always describe exactly what was listed.

Dropping the repeated rows from the model is another possible answer, but I reject it. It would change what every present caller receives, and a posting would vanish from the listing. The purchase ledger list passes the result of runTransactionEnquiry straight to its own formatReport, so the returned model has to stay as it is. The totals therefore come from a separate method, getTotalsTM, which a screen may call after the run or ignore.

For the identity of an entry I use both hidden values, number and type, joined with a slash. If the number alone is unique, adding the type does no harm, since repeated rows of one entry share both. If it is not unique across types, the pair still keeps the entries apart. A set of strings that lives only for the length of the run is enough, and nothing of it stays on the instance.

The grouping key is the currency code, trimmed, with a null treated as the empty string. Codes can carry trailing blanks, so "USD " and "USD" must fall into one group. Suppliers without a currency get a group of their own with an empty code. I do not label it with a guessed home currency, because nothing here says what that currency is. A TreeMap keeps the groups in code order, so the totals come out in the same sequence whatever the caller passes to setOrderBy.

The overall line needs some care. Amount, Amount OS and Vat Amount are probably in the ledger's home currency and can be added across groups. Original and Original OS cannot, so those two cells are null on that line. Take a euro entry with original 100.00 and amount 100.00, and a dollar entry with original 110.00 and amount 100.00. The result is a EUR row, a USD row with 110.00 under Original, and an All row with two entries, 200.00 under Amount and nothing under Original.

A caller also has to be able to tell the overall line from the group without a currency, and comparing display text would be a poor way to do it. The totals model therefore has one hidden column, currency, which holds the trimmed code on the group rows and null on the All row. The group for suppliers with no currency has the empty string there, so the two never look alike. This follows the way the listing already keeps its identifying values in shadow cells.

The lifetime of the totals matters because an enquiry object can be run more than once. I replace myTotals with an empty map before the statement is even built, collect into a local map, and assign that map to the field only after the try block has finished normally. If preparing the statement or reading a row throws, the totals are empty. They are never those of the previous run, and never a partial sum. Before any run the field is an empty map too, so the method then returns a model with headers and no rows.

An enquiry that finds nothing behaves the same way: no groups, and no All line full of zeros either. That leaves a caller one simple check, whether the totals have any rows. The totals belong to the last run and not to the filters currently set, so changing a filter afterwards does not alter them until the enquiry runs again. I say so in the method's comment, because the setters and the run are separate steps on this class.

Figures in the database may be null. EntryTotals starts each sum at BigDecimal.ZERO and its plus helper returns the running total unchanged when the value is null, so a missing VAT figure counts as nothing while the entry itself is still counted. Signs are taken as stored. If payments and credits are kept as negative figures, which I expect but which still has to be checked, the sums are net. Either way they match what a reader would get by adding each listed entry once.

The accumulation sits in a private static nested class, because the same five sums are needed for the groups and for the overall line. addEntry takes one ledger entry, addTotals folds one group into another, and toRow lays the sums out in the column order of getTotalsTM. The alternative is an array of BigDecimal indexed by position, and positional reading is already the fragile side of this code. Names are worth the extra lines here.

A test should pin down the double posting first: two rows with the same number and type give two model rows but one counted entry and one amount. Next come "USD " and "USD" landing in one group, a null currency giving a group with an empty code, and the All row having null originals and a null hidden value. After that I would check that a null VAT figure does not throw, that a run with no results after a successful one leaves no rows in the totals, and that a run which fails halfway leaves them empty as well.

@@ -3,7 +3,8 @@
  * display. Callers set any mix of filters through the setters, then call run or
  * runTransactionEnquiry. That method asks buildSQLQuery for a statement, where each non-null
  * filter becomes a bound parameter or a raw WHERE fragment, then copies each result row into a
- * 19-column model with two hidden columns. Filters stay on the instance between runs, so a filter
+ * 19-column model with two hidden columns. The same run adds up the listed entries per currency,
+ * and getTotalsTM returns those sums. Filters stay on the instance between runs, so a filter
  * is dropped only by setting it back to null. The constructor sets the payment-processed filter to
  * FALSE, so by default only unprocessed entries come back.
  */
@@ -26,6 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +95,11 @@
 	 * Raw ORDER BY text passed straight to the statement; setOrderBy replaces it.
 	 */
 	protected String orderBy = "pl.typ, s.cod, pl.dat, pl.ser";
+	/**
+	 * Sums of the last completed run by trimmed currency code, with "" for suppliers that have no
+	 * currency. Empty before the first run and after a failed one.
+	 */
+	private Map<String, EntryTotals> myTotals = new TreeMap<String, EntryTotals>();
 
 	public ProcessTransactionEnquiry()
 	{
@@ -371,6 +381,12 @@
 		Object[] row = null;
 		Object[] shadowRow = null;
 		Period thisPeriod= null;
+
+		Map<String, EntryTotals> totals = new TreeMap<String, EntryTotals>();
+		Set<String> counted = new HashSet<String>();
+
+		// Cleared first, so a run that fails does not leave the totals of an earlier one behind.
+		myTotals = new TreeMap<String, EntryTotals>();
 
 		PreparedStatement sql = buildSQLQuery();
 
@@ -444,6 +460,19 @@
 				shadowRow[1] = new Integer(rs.getInt(12)); //type
 
 				myModel.addDataRow( row, shadowRow );
+
+				// An entry with several nominal postings is listed once per posting, but its
+				// figures go into the totals only the first time.
+				if(counted.add(shadowRow[0] + "/" + shadowRow[1])){
+					String code = currency == null ? "" : currency.trim();
+					EntryTotals total = totals.get(code);
+					if(total == null){
+						total = new EntryTotals();
+						totals.put(code, total);
+					}
+					total.addEntry((BigDecimal)row[7], (BigDecimal)row[8], (BigDecimal)row[9],
+							(BigDecimal)row[10], (BigDecimal)row[17]);
+				}
 			}
 		}
 		catch(SQLException ex)
@@ -456,6 +485,9 @@
 		{
 			Helper.killResultSetandStatement(rs);
 		}
+
+		// Reached only when every row was read, so the totals are never partial.
+		myTotals = totals;
 
 		return myModel;
 	}
@@ -727,4 +759,97 @@
 	public void setOriginalOp(String originalOp) {
 		OriginalOp = originalOp;
 	}
+
+	/**
+	 * Returns the totals of the last run: one row per supplier currency in order of code, then a
+	 * row for all currencies together. Each ledger entry counts once, however many rows it has in
+	 * the listing. Filters changed since the run have no effect until the next one. The model has
+	 * no rows when nothing was found or no run has completed.
+	 */
+	public DCSTableModel getTotalsTM()
+	{
+		// Column order must match EntryTotals.toRow.
+		String[] columns =
+			{
+				"Currency", "Entries", "Original", "Original OS", "Amount", "Amount OS", "Vat Amount"
+			};
+
+		Class[] dataTypes =
+			{
+					String.class, Integer.class, BigDecimal.class, BigDecimal.class,
+					BigDecimal.class, BigDecimal.class, BigDecimal.class
+			};
+
+		// The hidden currency is null only on the row for all currencies, which tells that row
+		// from the one for suppliers without a currency.
+		String[] shadowColumns = {"currency"};
+
+		Class[] shadowDataTypes = {String.class};
+
+		DCSTableModel totalsModel = new DCSTableModel(columns, dataTypes, shadowColumns, shadowDataTypes);
+
+		if(myTotals.isEmpty()) return totalsModel;
+
+		EntryTotals all = new EntryTotals();
+		for(Map.Entry<String, EntryTotals> group : myTotals.entrySet()){
+			String code = group.getKey();
+			totalsModel.addDataRow(group.getValue().toRow(code), new Object[] {code});
+			all.addTotals(group.getValue());
+		}
+
+		Object[] allRow = all.toRow("All");
+		// Original figures are in different currencies, so they have no common sum.
+		allRow[2] = null;
+		allRow[3] = null;
+		totalsModel.addDataRow(allRow, new Object[] {null});
+
+		return totalsModel;
+	}
+
+	/**
+	 * Running sums over a group of ledger entries. Figures are added with the sign they are stored
+	 * with, and a null figure adds nothing.
+	 */
+	private static class EntryTotals
+	{
+		private int entries = 0;
+		private BigDecimal original = BigDecimal.ZERO;
+		private BigDecimal originalOs = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal amountOs = BigDecimal.ZERO;
+		private BigDecimal vat = BigDecimal.ZERO;
+
+		void addEntry(BigDecimal original, BigDecimal originalOs, BigDecimal amount,
+				BigDecimal amountOs, BigDecimal vat)
+		{
+			this.entries++;
+			addFigures(original, originalOs, amount, amountOs, vat);
+		}
+
+		void addTotals(EntryTotals other)
+		{
+			this.entries += other.entries;
+			addFigures(other.original, other.originalOs, other.amount, other.amountOs, other.vat);
+		}
+
+		private void addFigures(BigDecimal original, BigDecimal originalOs, BigDecimal amount,
+				BigDecimal amountOs, BigDecimal vat)
+		{
+			this.original = plus(this.original, original);
+			this.originalOs = plus(this.originalOs, originalOs);
+			this.amount = plus(this.amount, amount);
+			this.amountOs = plus(this.amountOs, amountOs);
+			this.vat = plus(this.vat, vat);
+		}
+
+		private static BigDecimal plus(BigDecimal total, BigDecimal value)
+		{
+			return value == null ? total : total.add(value);
+		}
+
+		Object[] toRow(String label)
+		{
+			return new Object[] {label, Integer.valueOf(entries), original, originalOs, amount, amountOs, vat};
+		}
+	}
 }
